Scrolling the home timeline does more work per card than it needs to. A freshly composed card is recomposed in full as soon as its height is first measured, even when the read-more overlay stays hidden. Every positioning pass also allocates new objects just to find out whether the card is on screen. Both costs land on scroll frames, where dropped frames are most noticeable. Please reduce this work. The overlay must still show and hide under the same conditions, expanding must behave as before, and tracking must still be reported for the same card positions.

Two pieces of HomeTimelineComposeItem run while the user scrolls, and both do more than their result requires. One is the handling of the measured height, which decides whether the read-more overlay is drawn. The other is the onGloballyPositioned callback, which decides whether controller.markTracked() is called.

I start with the height. contentHeight is an int state that starts at 0 and is written from onSizeChanged. It is read in the body of HomeTimelineComposeItem, inside the expression for showReadMore. That makes the whole function the reader of the state, so any new height invalidates the whole function, although the only thing derived from it is a boolean.

A collapsed card hits this every time it enters composition. The first composition sees 0, layout then writes the real height, and the function is composed again. Take imageHeight as 300.dp at density 2.0, so the cap is 600 px. A card that measures 420 px moves contentHeight from 0 to 420, but showReadMore is false for both values. The second composition therefore produces the same UI as the first. In a scrolling list this repeats for each card that comes in.

Box does not help to contain this, because it is an inline composable and its content belongs to the caller's recompose scope. Moving the read from the top of the function to the if inside the Box would therefore still invalidate the whole card. The read has to sit in a separate composable function that has its own scope.

So I keep contentHeight as a state object, without the by delegate, and pass it unread to a new private composable, ReadMoreSection. That function takes the IntState and the cap in pixels, and it wraps the comparison in derivedStateOf. A reader of a derived state is invalidated only when the derived value changes. The 420 px card goes from false to false, and nothing is recomposed. A card that is clipped at 600 px goes from false to true, and only ReadMoreSection is composed again to draw the overlay.

I considered storing a boolean directly, computed inside onSizeChanged. It is shorter, but it ties the comparison to the moment of measurement. If the cap changed while the measured height stayed the same, the stored boolean could go stale. With the derived state keyed on collapsedHeightPx, a new cap rebuilds the comparison against the last measured height, which is what the present expression does on recomposition. I also include the state object in the remember keys, so the derived state can never observe an old one.

The condition itself must not move. It stays contentHeight at or above the cap, with the same toPx and toInt conversion, so a card that measures 599 px shows no overlay and one that measures 600 px does. The initial 0 still keeps the overlay hidden before the first measurement, provided the cap is positive. The !isExpanded half stays in HomeTimelineComposeItem as a plain if around the call. That read is appropriate there, because expanding also has to change the surface's height modifier.

The click order matters too. The handler calls controller.markContinueClicked() first and then sets isExpanded to true, and I keep both statements in that order in the lambda that is handed down. The strip of 16.dp above the overlay, with its empty pointerInput, moves along with the Column. Alignment needs the Box scope, so the caller builds the modifier with Modifier.align(Alignment.BottomCenter) and passes it in. That avoids turning the new function into an extension on the scope.

The second piece is the positioning callback. On every pass it creates an IntArray of two elements, fills it with the view's window location and builds a Rect from it. Offset and Size are value classes, so they probably cost nothing by themselves, but the array and the Rect are real allocations. They are repeated for every positioned card on every scroll frame and discarded immediately.

I replace the array with a buffer that is remembered once per card, and I compare the four edges directly. The buffer is safe to reuse because positioning callbacks run on the UI thread and the values are read straight after getLocationInWindow fills them. boundsInWindow still creates its own Rect. I have no cheaper way to get the clipped bounds, so that call stays, once per pass as today.

The comparison has to match Rect.overlaps exactly, which treats touching edges as no overlap. Suppose the view sits at (0, 100) and is 1080 wide and 1800 high, so its bottom edge is at 1900. An item whose top is at 1900 does not overlap under the present code, and the strict less-than comparisons give the same answer. An item that spans 1850 to 1900 vertically within the same width overlaps under both. The right and bottom edges are computed as location plus size in floats, as the Rect constructor does.

It is tempting to go further and stop checking after the first overlap, since the existing comment says that markTracked must tolerate repeated calls. I leave that alone. The controller may reset its tracking state, for instance after a refresh, and a latch inside the card would then silently lose a report. Whether that can happen has to be checked in TimelineItemState, so markTracked keeps being called on each overlapping pass.

The Offset, Rect and Size imports have no further use once the view's Rect is gone, while IntState and derivedStateOf are new imports. Both come from the Compose runtime that the file already uses, and IntState belongs to the same API as mutableIntStateOf. The comment that explains the pixel conversion moves next to the comparison, because that is where a reader will now look for it. The signature of HomeTimelineComposeItem does not change, so callers are unaffected.

A Compose UI test should pin down the visible behaviour. A card shorter than the cap shows no read-more text, a card with a long body shows it, and tapping it removes the overlay and lets the card grow. A test that counts recompositions of a short card would protect the gain itself, expecting the card body to be composed once and not a second time after measurement. For tracking, an item placed exactly at the view's bottom edge should not be reported, while one that reaches a single pixel into the view should be.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -80,29 +79,35 @@
     // that leaves and re-enters composition starts expanded again.
     var isExpanded by remember { mutableStateOf(controller.isContinueClicked) }
     // Holds the surface's measured height in pixels, written by onSizeChanged. It starts at 0, so
-    // the overlay stays hidden until the first measurement.
-    var contentHeight by remember { mutableIntStateOf(0) }
-    // imageHeight is a Dp, so it is converted with the current density before comparing against
-    // the pixel height, and the result is truncated by toInt. For example, 300.dp at density 2.0
-    // gives 600 px. The collapsed surface can never exceed 600 px, so the overlay shows only when
-    // content is clipped or exactly fills the cap.
-    val showReadMore = !isExpanded && contentHeight >= with(density) { controller.imageHeight.toPx() }.toInt()
+    // the overlay stays hidden until the first measurement. The state object is passed on without
+    // reading it here, because a read would recompose the whole card on every new measurement.
+    val contentHeight = remember { mutableIntStateOf(0) }
+    // Receives the host view's window location on every positioning pass. The callback runs on the
+    // UI thread and reads the values right away, so one buffer per card is enough.
+    val viewLocation = remember { IntArray(2) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = screenPadding)
             .onGloballyPositioned { coordinates ->
-                // Report the item once it overlaps the visible area of the view
-                val location = IntArray(2).also { view.getLocationInWindow(it) }
-                // Builds the host view's bounds in window coordinates from its window location and
-                // size, so they share a coordinate space with boundsInWindow.
-                val rootRect = Rect(
-                    Offset(location[0].toFloat(), location[1].toFloat()),
-                    Size(view.width.toFloat(), view.height.toFloat())
-                )
+                // Report the item once it overlaps the visible area of the view.
+                // The host view's edges are computed in window coordinates from its window location
+                // and size, so they share a coordinate space with boundsInWindow. They stay plain
+                // floats, because this block runs on scroll frames and should not allocate.
+                view.getLocationInWindow(viewLocation)
+                val viewLeft = viewLocation[0].toFloat()
+                val viewTop = viewLocation[1].toFloat()
+                val viewRight = viewLeft + view.width.toFloat()
+                val viewBottom = viewTop + view.height.toFloat()
+                val itemBounds = coordinates.boundsInWindow()
+                // The comparisons are strict, so edges that only touch do not count as overlap.
+                val isOverlapping = itemBounds.left < viewRight &&
+                    viewLeft < itemBounds.right &&
+                    itemBounds.top < viewBottom &&
+                    viewTop < itemBounds.bottom
                 // This runs on every positioning pass while the item overlaps, not just once, so
                 // controller.markTracked() must tolerate repeated calls.
-                if (coordinates.boundsInWindow().overlaps(rootRect)) {
+                if (isOverlapping) {
                     controller.markTracked()
                 }
             }
@@ -123,7 +128,7 @@
                     }
                 )
                 .onSizeChanged { size ->
-                    contentHeight = size.height },
+                    contentHeight.intValue = size.height },
             shape = CustomTheme.shapes.card,
             color = CustomTheme.colors.surface,
         ) {
@@ -139,30 +144,58 @@
         }
         // The overlay is a sibling of the surface inside the Box, aligned to the bottom, so it is
         // drawn over the surface's lower edge rather than below it.
-        if (showReadMore) {
-            Column(
+        if (!isExpanded) {
+            // Setting isExpanded removes the heightIn cap, and because this section requires
+            // !isExpanded, it also removes the overlay on the next recomposition.
+            // markContinueClicked is called first so the controller keeps the expanded state.
+            ReadMoreSection(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Swallows touches just above the overlay
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .pointerInput(Unit) {}
-                )
-                // Setting isExpanded removes the heightIn cap, and because showReadMore requires
-                // !isExpanded, it also removes this overlay on the next recomposition.
-                // markContinueClicked is called first so the controller keeps the expanded state.
-                ReadMoreOverlay(
-                    onClick = {
-                        controller.markContinueClicked()
-                        isExpanded = true
-                    }
-                )
-            }
-        }
+                contentHeight = contentHeight,
+                collapsedHeightPx = with(density) { controller.imageHeight.toPx() }.toInt(),
+                onClick = {
+                    controller.markContinueClicked()
+                    isExpanded = true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the read-more overlay once the measured height reaches the collapsed cap. It is a separate
+ * composable so that contentHeight is read in its own recompose scope and not in the card's.
+ */
+@Composable
+private fun ReadMoreSection(
+    modifier: Modifier,
+    contentHeight: IntState,
+    collapsedHeightPx: Int,
+    onClick: () -> Unit
+) {
+    // collapsedHeightPx is imageHeight converted with the current density and truncated by toInt.
+    // For example, 300.dp at density 2.0 gives 600 px. The collapsed surface can never exceed
+    // 600 px, so the overlay shows only when content is clipped or exactly fills the cap.
+    // derivedStateOf limits recomposition to the moments when the result of the comparison flips.
+    val reachesCap by remember(contentHeight, collapsedHeightPx) {
+        derivedStateOf { contentHeight.intValue >= collapsedHeightPx }
+    }
+    if (!reachesCap) {
+        return
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Swallows touches just above the overlay
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .pointerInput(Unit) {}
+        )
+        ReadMoreOverlay(onClick = onClick)
     }
 }
 
